Every traversal of an additive-expression chain calls itself once per cell. A long sum such as "a + b + c + …" is stored as a chain of cells, so walking it with the universal visitor, the output walks or the variable-declaration walks nests one call per term. A long enough chain, whether parsed or built in code, exhausts the stack with StackOverflowError. The walks should handle chains of any length without deepening the call stack per cell. Every visitor must still get exactly the same calls, with the same arguments, in the same order as today.

Each cell holds one element in `it` and its successor in `next`. Every traversal method (`universal_trv0`, `toMethMans_Cool_trv`, `toRest_Cool_trv` and the four `toAll_…_trv` walks) has the same shape. It calls its own `_bef` hook, traverses `this.it`, and if `this.next` is not null it calls the same method on `this.next`. Only after that call returns does it run its own `_aft` hook. The class comment says so directly: recursing once per cell. So the depth of the Java call stack grows linearly with the length of the chain.

That matters because the chain length is not bounded by anything in this class. The enclosing `RHSAdditiveExpression` builds chains iteratively, appending with `tail.set_next(new Nonempty_RHSAdditiveExpression(o,null))` and advancing `tail`, and it prepends with `new Nonempty_RHSAdditiveExpression(o,first)`. Code can therefore build a chain of tens of thousands of terms without any recursion. The first traversal over such a chain then nests one `universal_trv0` frame per cell on top of whatever the caller already uses, and it overflows. The element traversals recurse into `RMultiplicativeExpression` too, but that depth depends on how deeply one term nests, not on how many terms the sum has. Only the chain dimension is a problem that belongs to this class.

The recursion exists only to run the closing work in reverse order. Everything before the recursive call can be done in a forward loop. Everything after it (the `_aft` hook and, in the universal walk, `after_next`) has to happen last cell first. For three cells A, B, C the universal walk delivers after(C), after_next(B, C), after(B), after_next(A, B), after(A), and the comment on `universal_trv0` promises exactly that. So I will walk forward in a loop, remember each cell I enter in an `ArrayList`, and then run the closing events by iterating that list backwards.

I considered dropping the `_aft` calls in the OutputVisitor and VarDecVisitor walks entirely, because the hooks there are empty. That would change the calls the class makes, and the hooks are ordinary package-visible instance methods that another class could override. Keeping the reverse pass costs one list traversal and keeps the call sequence identical.

I also considered pointer reversal, which rewrites `next` fields while going down and restores them on the way back. It avoids the list, but during the walk any visitor calling `get_next` or touching the chain would see corrupted links. The universal visitor receives the cell itself in every event, so that is unacceptable. The list costs one reference per cell instead of one stack frame per cell, which is far smaller and lives on the heap.

For the universal walk the forward loop does, per cell, what the current method does before its recursive call. That is `universal_trv0_bef`, `before_it(cell, cell.it)`, the element's own `universal_trv0`, and `after_it(cell, cell.it)`. It then checks `cell.next`. If it is null the loop stops at the last cell. Otherwise it calls `before_next(cell, cell.next)` and reads `cell.next` again to move on. The current code reads `this.next` once for the call to `before_next` and again for the recursive call, and I keep that double read so a visitor that swaps the link inside `before_next` sees the same effect.

After the loop, the last cell's `universal_trv0_aft` runs immediately, which matches the current code, where the last cell's own call finishes with its aft hook. Then, for each earlier index from the second-to-last down to zero, it calls `after_next(host, entered.get(i + 1))` followed by `host.universal_trv0_aft`. That reproduces after_next(B, C), after(B), after_next(A, B), after(A) for the three-cell case. The opening events come out as before(A), before_it(A), …, before_next(A, B), before(B), … in list order, exactly as now.

One subtle difference is that `after_next` currently reads `this.next` after the tail's traversal returns. The new code passes the successor it actually entered. The two differ only if a visitor re-links a cell in the middle of the walk. In that case the recorded successor is arguably the truer report of what was traversed. For every chain that is not mutated during its own traversal the arguments are identical.

The six visitor walks all get the same loop. Starting at `this`, while the cell is not null: record it, call its `_bef` hook, traverse `cell.it` with the method of the same name, and step to `cell.next`. Then call the `_aft` hooks from the end of the list back to the start. The null test on `next` still happens after the element has been traversed, as the current `if (this.next != null)` does, so a link changed by an element's traversal is honoured the same way.

Failure behaviour stays in place. The field comment warns that a cell whose `it` is null throws NullPointerException when walked. Today that happens after that cell's `_bef` (and, in the universal walk, `before_it`) has run and before any `_aft` hook. In the loop it happens at the same point in the same sequence, and because the reverse pass never runs, no `_aft` fires, just as the unwinding recursion skips them today. The only visible difference is a shorter stack trace.

One thing I give up is virtual dispatch on the successor. Today `this.next.toRest_Cool_trv(__v0)` would pick up an override if `next` were a subclass instance. The loop instead calls the hooks and the element traversal directly on each cell. This class is package-private and there is probably no subclass of it in the package, but that is worth checking. The hooks themselves are still invoked on each cell, so overrides of `_bef` and `_aft` keep working.

An example: a three-cell chain A → B → C under `toRest_Cool_trv` today produces bef(A), A.it, bef(B), B.it, bef(C), C.it, aft(C), aft(B), aft(A), with three nested frames. With the loop it produces the same nine calls in the same order from a single frame, and the list holds A, B, C. For a chain of 100,000 cells built by repeated `set_next`, `universal_trv0` currently needs 100,000 nested frames and very likely throws StackOverflowError on a default thread stack. With the loop the depth stays constant in the chain length and the list holds 100,000 references.

Beyond the seven method bodies, the class comment has to change, because "recursing once per cell" becomes false. The comment on `universal_trv0` stays accurate about ordering, and I add that the order is produced without nesting calls. The list needs an `import java.util.ArrayList`. No signatures, field names, accessors or parse methods change, so `RHSAdditiveExpression` and the visitors compile and behave as before.

A test should build chains with the existing two-argument constructor and check a recording `UniversalVisitor` subclass. For one, two and three cells the exact event sequence should match today's order, with a single cell getting no `before_next` or `after_next`. A chain of a few hundred thousand cells should complete `universal_trv0` and `toRest_Cool_trv` without error. A chain with a null `it` in the middle should still throw NullPointerException after the earlier cells' opening events and with no closing events.

@@ -2,15 +2,18 @@
  * Holds a nonempty, singly linked sequence of RMultiplicativeExpression values. Each cell keeps
  * one element in it and its successor in next, and null next ends the chain. Parsing goes through
  * the Parser rule _Nonempty_RHSAdditiveExpression, and the String overload turns parse errors into
- * unchecked exceptions. Each traversal handles the element before the tail, recursing once per
- * cell. The universal walk reports cells and links to a UniversalVisitor; the OutputVisitor and
- * VarDecVisitor walks leave the cells silent and let the elements act.
+ * unchecked exceptions. Each traversal handles the element before the tail and walks the chain in
+ * a loop, so a long chain does not deepen the call stack; the closing hooks run afterwards, last
+ * cell first, in the same order nested calls would give. The universal walk reports cells and
+ * links to a UniversalVisitor; the OutputVisitor and VarDecVisitor walks leave the cells silent
+ * and let the elements act.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 /**
 * class Nonempty_RHSAdditiveExpression
@@ -82,20 +85,31 @@
   /**
    * For three cells A, B, C, the closing events arrive innermost first: after(C), after_next(B,
    * C), after(B), after_next(A, B), after(A). The opening events run in list order, A then B then
-   * C.
+   * C. The cells are walked in a loop and the closing events replayed from a list of the cells
+   * entered, so the order holds without one nested call per cell.
    */
   void universal_trv0(UniversalVisitor _v_)
   {
-    this.universal_trv0_bef(_v_);
-    _v_.before_it(this,this.it);
-    this.it.universal_trv0(_v_);
-    _v_.after_it(this,this.it);
-    if(this.next != null) {
-      _v_.before_next(this,this.next);
-      this.next.universal_trv0(_v_);
-      _v_.after_next(this,this.next);
-    }
-    this.universal_trv0_aft(_v_);
+    ArrayList<Nonempty_RHSAdditiveExpression> entered = new ArrayList<Nonempty_RHSAdditiveExpression>();
+    Nonempty_RHSAdditiveExpression cell = this;
+    while (true) {
+      entered.add(cell);
+      cell.universal_trv0_bef(_v_);
+      _v_.before_it(cell,cell.it);
+      cell.it.universal_trv0(_v_);
+      _v_.after_it(cell,cell.it);
+      if(cell.next == null) {
+        break;
+      }
+      _v_.before_next(cell,cell.next);
+      cell = cell.next;
+    }
+    cell.universal_trv0_aft(_v_);
+    for (int i = entered.size() - 2; i >= 0; i--) {
+      Nonempty_RHSAdditiveExpression host = entered.get(i);
+      _v_.after_next(host,entered.get(i + 1));
+      host.universal_trv0_aft(_v_);
+    }
   }
 
   /**
@@ -106,24 +120,34 @@
   void toMethMans_Cool_trv_aft(edu.neu.ccs.demeter.tools.cool.OutputVisitor __v0){}
   void toMethMans_Cool_trv(edu.neu.ccs.demeter.tools.cool.OutputVisitor __v0)
   {
-    this.toMethMans_Cool_trv_bef(__v0);
-    this.it.toMethMans_Cool_trv(__v0);
-    if (this.next != null) {
-      this.next.toMethMans_Cool_trv(__v0);
-    }
-    this.toMethMans_Cool_trv_aft(__v0);
+    ArrayList<Nonempty_RHSAdditiveExpression> entered = new ArrayList<Nonempty_RHSAdditiveExpression>();
+    Nonempty_RHSAdditiveExpression cell = this;
+    while (cell != null) {
+      entered.add(cell);
+      cell.toMethMans_Cool_trv_bef(__v0);
+      cell.it.toMethMans_Cool_trv(__v0);
+      cell = cell.next;
+    }
+    for (int i = entered.size() - 1; i >= 0; i--) {
+      entered.get(i).toMethMans_Cool_trv_aft(__v0);
+    }
   }
 
   void toRest_Cool_trv_bef(edu.neu.ccs.demeter.tools.cool.OutputVisitor __v0){}
   void toRest_Cool_trv_aft(edu.neu.ccs.demeter.tools.cool.OutputVisitor __v0){}
   void toRest_Cool_trv(edu.neu.ccs.demeter.tools.cool.OutputVisitor __v0)
   {
-    this.toRest_Cool_trv_bef(__v0);
-    this.it.toRest_Cool_trv(__v0);
-    if (this.next != null) {
-      this.next.toRest_Cool_trv(__v0);
-    }
-    this.toRest_Cool_trv_aft(__v0);
+    ArrayList<Nonempty_RHSAdditiveExpression> entered = new ArrayList<Nonempty_RHSAdditiveExpression>();
+    Nonempty_RHSAdditiveExpression cell = this;
+    while (cell != null) {
+      entered.add(cell);
+      cell.toRest_Cool_trv_bef(__v0);
+      cell.it.toRest_Cool_trv(__v0);
+      cell = cell.next;
+    }
+    for (int i = entered.size() - 1; i >= 0; i--) {
+      entered.get(i).toRest_Cool_trv_aft(__v0);
+    }
   }
 
   /**
@@ -134,48 +158,68 @@
   void toAll_VarDeclaration_trv_aft(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0){}
   void toAll_VarDeclaration_trv(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0)
   {
-    this.toAll_VarDeclaration_trv_bef(__v0);
-    this.it.toAll_VarDeclaration_trv(__v0);
-    if (this.next != null) {
-      this.next.toAll_VarDeclaration_trv(__v0);
-    }
-    this.toAll_VarDeclaration_trv_aft(__v0);
+    ArrayList<Nonempty_RHSAdditiveExpression> entered = new ArrayList<Nonempty_RHSAdditiveExpression>();
+    Nonempty_RHSAdditiveExpression cell = this;
+    while (cell != null) {
+      entered.add(cell);
+      cell.toAll_VarDeclaration_trv_bef(__v0);
+      cell.it.toAll_VarDeclaration_trv(__v0);
+      cell = cell.next;
+    }
+    for (int i = entered.size() - 1; i >= 0; i--) {
+      entered.get(i).toAll_VarDeclaration_trv_aft(__v0);
+    }
   }
 
   void toAll_CondVarDeclaration_trv_bef(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0){}
   void toAll_CondVarDeclaration_trv_aft(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0){}
   void toAll_CondVarDeclaration_trv(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0)
   {
-    this.toAll_CondVarDeclaration_trv_bef(__v0);
-    this.it.toAll_CondVarDeclaration_trv(__v0);
-    if (this.next != null) {
-      this.next.toAll_CondVarDeclaration_trv(__v0);
-    }
-    this.toAll_CondVarDeclaration_trv_aft(__v0);
+    ArrayList<Nonempty_RHSAdditiveExpression> entered = new ArrayList<Nonempty_RHSAdditiveExpression>();
+    Nonempty_RHSAdditiveExpression cell = this;
+    while (cell != null) {
+      entered.add(cell);
+      cell.toAll_CondVarDeclaration_trv_bef(__v0);
+      cell.it.toAll_CondVarDeclaration_trv(__v0);
+      cell = cell.next;
+    }
+    for (int i = entered.size() - 1; i >= 0; i--) {
+      entered.get(i).toAll_CondVarDeclaration_trv_aft(__v0);
+    }
   }
 
   void toAll_CondVarDec_trv_bef(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0){}
   void toAll_CondVarDec_trv_aft(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0){}
   void toAll_CondVarDec_trv(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0)
   {
-    this.toAll_CondVarDec_trv_bef(__v0);
-    this.it.toAll_CondVarDec_trv(__v0);
-    if (this.next != null) {
-      this.next.toAll_CondVarDec_trv(__v0);
-    }
-    this.toAll_CondVarDec_trv_aft(__v0);
+    ArrayList<Nonempty_RHSAdditiveExpression> entered = new ArrayList<Nonempty_RHSAdditiveExpression>();
+    Nonempty_RHSAdditiveExpression cell = this;
+    while (cell != null) {
+      entered.add(cell);
+      cell.toAll_CondVarDec_trv_bef(__v0);
+      cell.it.toAll_CondVarDec_trv(__v0);
+      cell = cell.next;
+    }
+    for (int i = entered.size() - 1; i >= 0; i--) {
+      entered.get(i).toAll_CondVarDec_trv_aft(__v0);
+    }
   }
 
   void toAll_VariableDeclarator_trv_bef(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0){}
   void toAll_VariableDeclarator_trv_aft(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0){}
   void toAll_VariableDeclarator_trv(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0)
   {
-    this.toAll_VariableDeclarator_trv_bef(__v0);
-    this.it.toAll_VariableDeclarator_trv(__v0);
-    if (this.next != null) {
-      this.next.toAll_VariableDeclarator_trv(__v0);
-    }
-    this.toAll_VariableDeclarator_trv_aft(__v0);
+    ArrayList<Nonempty_RHSAdditiveExpression> entered = new ArrayList<Nonempty_RHSAdditiveExpression>();
+    Nonempty_RHSAdditiveExpression cell = this;
+    while (cell != null) {
+      entered.add(cell);
+      cell.toAll_VariableDeclarator_trv_bef(__v0);
+      cell.it.toAll_VariableDeclarator_trv(__v0);
+      cell = cell.next;
+    }
+    for (int i = entered.size() - 1; i >= 0; i--) {
+      entered.get(i).toAll_VariableDeclarator_trv_aft(__v0);
+    }
   }
 
 }
